The plugin manager loads whatever plugins the config names and quietly drops any that fail to load. Once that has happened, nothing else in the SDK can tell which plugins actually loaded. It also cannot get hold of a specific loaded plugin. Code that needs one has to call that plugin's own getInstance directly, which can hand back an instance whose initialisation failed and that never receives events. Other code should be able to ask for a loaded plugin by type, check whether one is present, and see which configured entries were skipped. Event delivery must not change.

Today the constructor walks the "plugins" array from the config. For each name it reflects into the class's static getInstance, runs initPlugin and init, and adds the plugin to mPlugins only if all of that returns. Anything thrown along the way lands in the inner catch, which logs the name and the exception and moves on. After the constructor, mPlugins is private and only the event methods read it. That means the outcome of loading is visible only in the log.

That is a real gap for a manager whose job is to decide which plugins are live. Suppose an SDK component wants to talk to a particular plugin, for example to read some state after onLogin. Its only option is to call that plugin's getInstance itself. If that plugin's init threw, the call still returns the singleton, because getInstance succeeded. The caller then works with an object that was half initialised and is absent from mPlugins, so it never sees onCreate, onPay or any other event. The component has no way to know this happened. The fix belongs here, because only this class knows which instances passed both initPlugin and init.

I want three things from the outside. First, a read-only view of the loaded plugins in config order. Second, a typed lookup that returns the first loaded plugin that is an instance of a given class, plus a boolean shortcut for it. Third, the list of config entries that were skipped. The lookup takes a Class<T> and returns T. It uses isInstance and cast, so callers need no casting of their own. It also works when they ask by a concrete plugin class or by some interface that class implements. I keep the bound as plain T rather than T extends Plugin for that reason. If the type is not among the loaded plugins, the result is null, and the caller can treat null as "not configured or failed".

I considered keying a map by class name at load time and looking names up as strings. That duplicates mPlugins, and it breaks as soon as someone asks by an interface or superclass. Walking the list is fine: it holds a handful of entries and the lookup is not on a hot path. It also gives a clear rule when two loaded plugins match the same type: the one earlier in the config wins, which is the same order the events use.

The skipped entries are recorded in the inner catch, in config order, next to the existing log line. I store names.optString(i), the same text that is already logged, because names.getString(i) may be the very call that threw. That happens for a non-string entry, where optString still returns its string form. The outer catch is different. If ProjectManager.getApplication or getConfig throws, or the loop fails outside the inner try, the remaining entries are never reached, so they are not named as failed. I say that in the outer catch's comment rather than inventing names for them.

Both lists are filled only in the constructor. getInstance publishes the manager through a volatile field, so readers on other threads see the finished lists. The getters return Collections.unmodifiableList views. That way nobody can add a plugin behind the manager's back or change what the event methods iterate. The view needs the java.util.Collections import. I add no null check on the type argument. Passing null is a caller bug, and isInstance will throw for it once at least one plugin is loaded; with an empty list the loop never runs and the result is null.

The event fan-out stays exactly as it is. Each onX method still loops over mPlugins in order on the caller's thread, and an exception from one plugin still stops the rest for that event. Every ChannelApi call goes through getInstance and then one of those methods, so none of them sees a difference. The new methods also go through getInstance, which means the first call to any of them triggers loading. The header comment already requires that ProjectManager be ready before then. I extend that comment and the field comments so they describe the recorded names and the lookup.

Here is a concrete case. Take a config with "plugins": ["a.B", "c.D"] where class c.D does not exist. Today, loading logs "plugin c.D failed: ..." and mPlugins holds the B instance, and that is all anyone can learn. With the change, getPlugins() returns a one-element list containing B. getPlugin(B.class) returns that same instance and hasPlugin(B.class) is true. getFailedPlugins() returns ["c.D"].

A second case: c.D exists but its init throws. Today, D.getInstance() called from elsewhere returns the instance, with nothing to say it failed. With the change, getPlugin(D.class) returns null, hasPlugin(D.class) is false, and "c.D" appears in getFailedPlugins(). That matches the fact that it receives no events.

A test should check the following. The lookup returns the initialised instance for a loaded plugin and null for a failed or unconfigured one. When two loaded plugins share a type, the first in config order wins. getFailedPlugins lists exactly the entries that threw, in config order. Both returned lists reject add. A missing "plugins" array gives two empty lists.

@@ -4,7 +4,9 @@
  * behind getInstance, so ProjectManager's application and config must be ready before the first
  * getInstance call. Each named class must have a public static no-argument getInstance that
  * returns a Plugin. Failures are logged and skipped, so the list holds only plugins that were made
- * and initialised.
+ * and initialised. The config entries that were skipped are kept by name, and other SDK code can
+ * ask for a loaded plugin by type instead of calling its getInstance directly, which would also
+ * return a plugin whose initialisation failed.
  */
 package com.velvonex.base.plugin;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * Filled only in the constructor and read afterwards, in the order of the config array.
      */
     private final List<Plugin> mPlugins = new ArrayList<>();
+
+    /**
+     * Config entries, as written, whose plugin could not be made or initialised. Filled only in
+     * the constructor and read afterwards, in the order of the config array.
+     */
+    private final List<String> mFailedPlugins = new ArrayList<>();
 
     private PluginManager() {
         try {
@@ -52,13 +61,16 @@
                     plugin.init(application);
                     mPlugins.add(plugin);
                 } catch (Exception e) {
-                    // A plugin that cannot be made or initialised is left out; the others run.
+                    // A plugin that cannot be made or initialised is left out and its entry is
+                    // kept in mFailedPlugins; the others run.
+                    mFailedPlugins.add(names.optString(i));
                     Log.e("plugin " + names.optString(i) + " failed: " + e);
                 }
             }
         } catch (Exception e) {
             // Reaching this catch leaves the list with whatever was added before the failure,
-            // possibly nothing, and later events go only to those plugins.
+            // possibly nothing, and later events go only to those plugins. Entries that were
+            // never reached are not named in mFailedPlugins.
             Log.e("plugins not read: " + e);
         }
     }
@@ -72,6 +84,40 @@
             }
         }
         return mPluginManager;
+    }
+
+    /**
+     * Returns the plugins that were made and initialised, in config order. The list cannot be
+     * changed.
+     */
+    public List<Plugin> getPlugins() {
+        return Collections.unmodifiableList(mPlugins);
+    }
+
+    /**
+     * Returns the first loaded plugin, in config order, that is an instance of the given type, or
+     * null if none is. A plugin that failed to load is never returned, so a non-null result has
+     * gone through initPlugin and init and receives every event.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        for (Plugin plugin : mPlugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlugin(Class<?> type) {
+        return getPlugin(type) != null;
+    }
+
+    /**
+     * Returns the config entries whose plugin could not be made or initialised, in config order.
+     * The list cannot be changed.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(mFailedPlugins);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
